ScreenAction accepts any caseIndex without complaint. Only 0 to 8 are meaningful, and 8 is a real value in use, but 8 reaches its body only because it falls into the default branch. That same branch also catches typos, negative numbers and anything above 8, and quietly renders the index 6 view model with the divider content. A wrong index therefore produces a plausible but wrong screen instead of an error. Wanted: 0 to 8 each behave exactly as today, and any other value fails immediately where the action is constructed.

The class is one dispatcher with a switch over caseIndex. Cases 0 to 7 each have their own label, and everything else goes to a default branch. The class comments describe this openly. The constructor's javadoc says caseIndex is not range-checked and that any value outside 0 to 7 runs the default branch, and a comment above that branch says it is reached for any other caseIndex, including negative values. The case 7 comment adds that the default branch uses index 6. So today one branch does two jobs: it is the legitimate body for one index, and it is the catch-all for every mistake.

That matters because the program does use an index past 7. The page layout code builds a ScreenAction with caseIndex 8 for its second leading content. The other callers pass 0, 1, 2, 5, 6 and 7. Index 8 is therefore a real, intended value, but it is handled only as the fallback. If someone types 9, or -1, or swaps two digits, the constructor accepts it. Composition then renders the index 6 view model and a divider, and nothing points back at the mistake. For a class whose whole purpose is choosing the right body, a silently wrong choice is the weakness worth fixing.

Take two inputs. With caseIndex 8, the present code skips cases 0 to 7, lands in default and uses index 6, as the case 7 comment documents. With caseIndex 9 the path is identical: default, index 6, no error. After the fix, 8 hits an explicit case 8 label in front of the same body, so it still produces index 6. Constructing with 9 throws IllegalArgumentException with the message "Unknown caseIndex: 9" before any composable lambda is registered. A negative value such as -1 behaves like 9 and gives "Unknown caseIndex: -1".

I want the failure in the constructor, not in invoke. Most callers wrap the action in z0.h_2.d, ComposableBlocks.block or rememberComposableLambda, and invoke probably runs later, inside composition, where a stack trace lands far from the line that chose the index. A check in the constructor reports the error at the call that passed the bad value. The bounds are exactly 0 and 8 inclusive, so the test is caseIndex < 0 || caseIndex > 8. The fields stay public final and keep their names, since other code may read them.

Once the constructor rejects anything outside 0 to 8, the switch needs a label for every accepted value. I turn the old default label into case 8 and leave its body as it is. The comment above it changes from describing a catch-all to saying that case 8 reuses index 6 with DividerLambda, which is what the existing comments already say the branch does. After the case 8 block, before the switch closes, I add a new default that throws IllegalStateException with the same "Unknown caseIndex: " prefix. Every other branch returns pe.n_2.a, so the switch ends abruptly on every path and the method still compiles without a trailing return. The constructor check means this default cannot be reached, but it keeps the switch honest if the bound and the labels ever drift apart.

I considered two other shapes. One is clamping unknown values to some index. That is just the current silent behaviour under another name. The other is dropping case 8 and making callers pass 6 instead. That changes which body the page layout caller gets, since case 6 uses index 5 and RetryLambda, not index 6 and DividerLambda, and the mapping from caseIndex to view model index is deliberately not one to one. Keeping 8 as its own label leaves every caller's result as it is.

Three more comments become false and need mending. The constructor javadoc no longer says values are unchecked; it states the accepted range and documents the exception. The case 2 comment listing which cases pass DividerLambda says "cases 0, 1, 7 and the default", which becomes "cases 0, 1, 7 and 8". The case 7 comment contrasting index 7 with "the default branch below" now refers to case 8. The header comment still holds, since it speaks of nine bodies and the shared state and callback, so I leave it.

Edge cases are few. Case 3 builds a nested ScreenAction with caseIndex 4, which is in range, so the new check never fires for that internal construction. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the bounds and are rejected like any other stray value. Nothing about the composer calls, the remember logic or the p4_2.g arguments changes, so recomposition behaves exactly as before for valid indices.

A test should construct ScreenAction with each value from 0 to 8 and expect no exception. It should construct with -1, 9 and Integer.MAX_VALUE and expect IllegalArgumentException, checking that the message names the offending value. If a fake composer is available, invoking index 8 should still build a MovieDetailViewModel with index 6, which pins the rename of the default branch to case 8 as behaviour-neutral.

The outcome for callers: every index used today renders exactly what it renders now, and any index outside 0 to 8 fails where it is passed instead of showing the wrong screen.

@@ -25,9 +25,15 @@
     public final df.a_2 callback;
 
     /**
-     * caseIndex is not range-checked; any value outside 0 to 7 runs the default branch.
+     * caseIndex must lie between 0 and 8 inclusive; any other value is rejected here rather than
+     * rendering the index 6 view model by accident.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 8
      */
     public ScreenAction(PlaybackManager state, df.a_2 callback, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 8) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.callback = callback;
@@ -95,7 +101,7 @@
                     remembered = new MovieDetailViewModel(this.state, callback, 1);
                     composer.g0(remembered);
                 }
-                // Only this case passes ListItemsLambda; cases 0, 1, 7 and the default pass
+                // Only this case passes ListItemsLambda; cases 0, 1, 7 and 8 pass
                 // DividerLambda.
                 p4_2.g((df.a_2) remembered, null, false, null, ComposableSingletons.ListItemsLambda, composer, 196608, 30);
                 return pe.n_2.a;
@@ -183,15 +189,15 @@
                 boolean changed = stateChanged | composer.f(callback);
                 Object remembered = composer.K();
                 if (changed || remembered == r0.k.a) {
-                    // caseIndex 7 keeps index 7, while the default branch below uses index 6.
+                    // caseIndex 7 keeps index 7, while case 8 below uses index 6.
                     remembered = new MovieDetailViewModel(this.state, callback, 7);
                     composer.g0(remembered);
                 }
                 p4_2.g((df.a_2) remembered, null, false, null, ComposableSingletons.DividerLambda, composer, 196608, 30);
                 return pe.n_2.a;
             }
-            // Reached for any caseIndex other than 0 to 7, including negative values.
-            default: {
+            // caseIndex 8 reuses index 6 with DividerLambda.
+            case 8: {
                 r0.o_2 composer = (r0.o_2) composerObject;
                 int intValue = (Integer) flagsObject;
                 if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
@@ -209,6 +215,9 @@
                 p4_2.g((df.a_2) remembered, null, false, null, ComposableSingletons.DividerLambda, composer, 196608, 30);
                 return pe.n_2.a;
             }
+            default:
+                // The constructor rejects any other caseIndex, so this cannot be reached.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
